The paging tests use a size of 2 in every request, for the topic feed and for publisher press releases alike. A size that is ignored in favour of a fixed 2 would pass them, although the feed test's comment claims that its assertions show what the size argument means. The press release requests also fail to separate an offset from a one-based page number. We want cases that vary the size and the starting point and that cover the end of the press release list, so that a paging mistake fails a test. Every existing check must stay.

The comment in the topic feed test says that its assertions show two things: the second argument of `GetArticles.ArticleRequest` is the page number, and the third is the page size. Only the first claim holds. Both requests pass 2 as the size, so the third argument never varies, and the test cannot tell whether anybody reads it.

Suppose the size were dropped somewhere between the use case and the server, and the server fell back to two articles per page. Today the request for page 0 of size 2 gives 1001 and 1002, and page 1 of size 2 gives 1003 and 1004. With the size ignored, both answers are exactly the same, so the test passes. The mistake would only show in a screen that asks for some other size.

The page number is in better shape. If the second argument were taken as an offset, the request with 1 and 2 would start at the second article and give 1002 and 1003 instead of 1003 and 1004. That part of the comment is worth keeping, with the reason spelled out, while the claim about the size has to point at a case that really varies it.

The press release test has the same gap and one more. Its two requests are `getPressReleases(0, 2)` and `getPressReleases(2, 2)`, with ids 1 and 2 for the first and only 3 for the second. The comment reads the first argument as an offset. However, a one-based page number, with 0 treated as the first page, gives the same two answers: page 2 of size 2 also begins at id 3.

An offset of 1 settles that question. Read as an offset, `getPressReleases(1, 2)` gives ids 2 and 3. Read as a one-based page it gives 1 and 2, and read as a zero-based page it gives only 3. I put this assertion in the existing test, next to the two that it disambiguates, because the three belong to one argument about what the first parameter means.

For the feed I want sizes on both sides of 2. Page 0 of size 1 should give only 1001, and page 0 of size 4 should give 1001 to 1004 in one answer. With a fixed size of 2, each of these requests would return 1001 and 1002, so each of them fails on its own. I also ask for size 3, because it ends in the middle of what used to be the second page and so cannot be met by joining whole pages of 2.

The size also decides where a page starts, which is a separate way to go wrong: code could trim the answer to the requested size and still skip in steps of 2. Under that mistake, page 1 of size 1 would give 1003. The correct answer is 1002, and page 3 of size 1 is 1004. These assertions go into a test of their own, so that its name says which half of the paging broke.

One more feed case compares an article with itself. Page 2 of size 1 and page 1 of size 2 both begin at 1003, so the type, publisher and image URL must agree between them. I compare the two answers with each other instead of repeating literal values, because the point here is that the size affects only which articles come back and not what they contain.

For press releases the count needs the same treatment: a count of 1 from offset 0 gives id 1, a count of 3 gives all three ids, and a count of 1 from offset 1 gives id 2. The end of the list is known here, since two releases requested from offset 2 yield only id 3. I can therefore also pin that a count of 10 stops at id 3, and that offset 3 gives an empty list. The empty answer matters because a caller that loads more while scrolling probably relies on it to stop.

I do not add an equivalent end case for the feed. The ids in these lines prove at least four articles, but they do not say that 1004 is the last one, so an expected result past it would be a guess. The sizes and pages I choose all stay within those four articles, which means that the expected ids follow from the answers the present test already describes.

Several tests now need the same setup. The feed URL of the first topic moves into a small suspend function, and an extension on `GetArticles` maps one request to its ids, so each assertion reads as request and result. The extension takes a whole `ArticleRequest` rather than separate numbers, which keeps the argument order in the tests the same as in the app. The publisher client gets a function too, because three tests build it from the configuration in the same way, and `publisherPressReleasesAfterAToken` keeps its name and both of its assertions.

One alternative is a single parameterised loop over page and size that computes the expected ids by slicing a list. That covers more combinations, but the test would then repeat the arithmetic it is meant to check, and a failure would need decoding. Literal lists are longer, yet they show directly which ids are wrong. Another alternative is to add everything to the two existing tests, but the first failing assertion would then hide the others.

Nothing in the app changes, and the new cases use only calls that these tests already make. The one thing to confirm by running them is that the stand-in server slices its lists for any size and returns an empty list past the end. If it turns out to hold fixed answers for a size of 2, the new cases fail, and the server stub is then the place to correct.

@@ -4,6 +4,9 @@
  * the app's own startup code doesn't run; each test therefore starts Koin itself with
  * AppModules.appModule and resolves everything through get, which passes its arguments on as Koin
  * parameters.
+ *
+ * The paging cases vary the size as well as the starting point, so that an ignored size, or an
+ * offset mistaken for a page number, fails one of them.
  */
 package com.alvolio.network
 
@@ -57,6 +60,13 @@
     private inline fun <reified T : Any> get(vararg params: Any): T =
         GlobalContext.get().get(parameters = { parametersOf(*params) })
 
+    /** The feed URL of the first topic in the first group, which the feed paging cases read. */
+    private suspend fun firstTopicUrl() = get<FeedbackRepository>().use(Unit)[0].list[0].url
+
+    /** The ids, in order, of the articles that one feed request returns. */
+    private suspend fun GetArticles.guids(request: GetArticles.ArticleRequest) =
+        use(request).channel.articles.map { it.guid }
+
     @Before
     fun start() {
         // Registers the Koin instance globally, which is what GlobalContext.get() in get reads.
@@ -77,10 +87,11 @@
 
     @Test
     fun pageTwoOfATopicFeedDiffersFromPageOne() = runBlocking {
-        val url = get<FeedbackRepository>().use(Unit)[0].list[0].url
+        val url = firstTopicUrl()
         val articles = get<GetArticles>()
-        // The assertions show the second argument is the page number and the third the page size:
-        // page 0 of size 2 gives 1001, 1002 and page 1 gives 1003, 1004.
+        // The assertions show the second argument is the page number: page 0 of size 2 gives 1001,
+        // 1002 and page 1 gives 1003, 1004, where an offset of 1 would give 1002, 1003. The third
+        // argument, the page size, is varied in pageSizeOfATopicFeedIsHonoured.
         val first = articles.use(GetArticles.ArticleRequest(url, 0, 2)).channel.articles
         val second = articles.use(GetArticles.ArticleRequest(url, 1, 2)).channel.articles
         assertEquals(listOf(1001L, 1002L), first.map { it.guid })
@@ -89,6 +100,38 @@
         assertEquals("Regional Post", second[0].publisher)
         // The image URL comes back absolute and carries the server's port.
         assertEquals("http://localhost:${server.port()}/img/1003.png", second[0].image!!.url)
+    }
+
+    @Test
+    fun pageSizeOfATopicFeedIsHonoured() = runBlocking {
+        val url = firstTopicUrl()
+        val articles = get<GetArticles>()
+        // A fixed page size of 2 would answer each of these with 1001, 1002.
+        assertEquals(listOf(1001L), articles.guids(GetArticles.ArticleRequest(url, 0, 1)))
+        assertEquals(listOf(1001L, 1002L, 1003L), articles.guids(GetArticles.ArticleRequest(url, 0, 3)))
+        assertEquals(listOf(1001L, 1002L, 1003L, 1004L), articles.guids(GetArticles.ArticleRequest(url, 0, 4)))
+    }
+
+    @Test
+    fun pageStartOfATopicFeedFollowsTheSize() = runBlocking {
+        val url = firstTopicUrl()
+        val articles = get<GetArticles>()
+        // Pages of size 1 advance by one article, not by two.
+        assertEquals(listOf(1002L), articles.guids(GetArticles.ArticleRequest(url, 1, 1)))
+        assertEquals(listOf(1004L), articles.guids(GetArticles.ArticleRequest(url, 3, 1)))
+    }
+
+    @Test
+    fun articleIsTheSameInPagesOfDifferentSizes() = runBlocking {
+        val url = firstTopicUrl()
+        val articles = get<GetArticles>()
+        // Page 2 of size 1 and page 1 of size 2 both begin at 1003.
+        val single = articles.use(GetArticles.ArticleRequest(url, 2, 1)).channel.articles
+        val paired = articles.use(GetArticles.ArticleRequest(url, 1, 2)).channel.articles
+        assertEquals(listOf(1003L), single.map { it.guid })
+        assertEquals(paired[0].type, single[0].type)
+        assertEquals(paired[0].publisher, single[0].publisher)
+        assertEquals(paired[0].image!!.url, single[0].image!!.url)
     }
 
     @Test
@@ -116,14 +159,36 @@
         assertTrue(server.feedbackPosts.isEmpty())
     }
 
+    /** The press release client, built from the loaded configuration's publisher. */
+    private suspend fun publisherService(): WrappedPublisherService {
+        // PublisherViewModel's base for the deep link's host
+        val config = get<ConfigFileLoader>().use(ApiBase.resolve("https://newsroom.example"))
+        return get<WrappedPublisherService>(config.publisher)
+    }
+
     @Test
     fun publisherPressReleasesAfterAToken() = runBlocking {
-        // PublisherViewModel's base for the deep link's host
-        val config = get<ConfigFileLoader>().use(ApiBase.resolve("https://newsroom.example"))
-        val client = get<WrappedPublisherService>(config.publisher)
+        val client = publisherService()
         // The first argument works as an offset: from 0 with 2 gives ids 1 and 2, from 2 with 2
-        // gives only 3.
+        // gives only 3, and from 1 with 2 gives 2 and 3, which no page of size 2 holds.
         assertEquals(listOf(1L, 2L), client.getPressReleases(0, 2).pressReleases.map { it.id })
         assertEquals(listOf(3L), client.getPressReleases(2, 2).pressReleases.map { it.id })
+        assertEquals(listOf(2L, 3L), client.getPressReleases(1, 2).pressReleases.map { it.id })
+    }
+
+    @Test
+    fun pressReleaseCountIsHonoured() = runBlocking {
+        val client = publisherService()
+        assertEquals(listOf(1L), client.getPressReleases(0, 1).pressReleases.map { it.id })
+        assertEquals(listOf(1L, 2L, 3L), client.getPressReleases(0, 3).pressReleases.map { it.id })
+        assertEquals(listOf(2L), client.getPressReleases(1, 1).pressReleases.map { it.id })
+    }
+
+    @Test
+    fun pressReleasesEndAfterTheLastOne() = runBlocking {
+        val client = publisherService()
+        // Id 3 is the last: a larger count stops there and an offset past it finds nothing.
+        assertEquals(listOf(1L, 2L, 3L), client.getPressReleases(0, 10).pressReleases.map { it.id })
+        assertTrue(client.getPressReleases(3, 2).pressReleases.isEmpty())
     }
 }
